In the gallery, refreshing the toolbar does more than refresh it. Every time the page changes, the menu button gets a brand new click handler that behaves exactly like the last one, and the check for whether the file is a raster image is written out twice. Opening the gallery also spells out the first toolbar fill once per case. Please tidy this so that a refresh only updates what depends on the current page, and one-time button setup happens once. Titles, dates, the menu and the rotate button must behave exactly as they do now.

setToolBarContent is supposed to put the current page's details into the toolbar: the counter, type, name, creation date and whether rotation is offered. Today it also calls ibMenu.setOnClickListener with a new anonymous listener each time it runs. Nothing about that listener depends on the position argument or on anything computed in the method, so it is setup work sitting inside a refresh.

The comment inside the listener already gives the reason it can live elsewhere: it is replaced on every refresh, but it reads selectedFile when tapped. selectedFile is a field, not a captured local, so a listener registered once sees whichever file is on screen at the moment of the tap, just as the newest of many identical listeners does. If the user opens file A and swipes to file B, a tap today runs the newest listener, which reads the field and finds B. With a single registration the one listener reads the same field and also finds B. The replacement buys nothing.

The natural home is onCreate, next to the rotate button's listener, which is already registered once there and looks up the live page when clicked. Putting the menu listener beside it makes the two toolbar buttons follow one pattern. I considered keeping the registration in setToolBarContent behind a check that it has already happened, but that adds state to protect work that simply belongs in another place. I also considered a separate setup method for both buttons; that would move the rotate listener too, for no gain beyond a shorter onCreate.

I keep the null check on selectedFile inside the menu listener. It probably never fails once onCreate has got this far, but this is a tidy-up and not the moment to argue about it. The context passed to FileMenu is still the field c, read at tap time as before, so registering a little later in onCreate makes no difference to what the menu receives. The registration comes after the first toolbar fill but still within onCreate, so the user has no chance to tap in between.

The second piece of noise is the raster test. EFiles.isImageRaster(selectedFile) is evaluated once when deciding whether the name goes into the title, and again when choosing the rotate button's visibility. These are two consequences of one fact about the file, so I evaluate it once at the top of the method and use the result in both spots. The later call is unconditional today, so asking up front does not introduce the question for any file that currently escapes it. It only removes the repeat for files that have a type.

Take a raster image at position 1 of 7. Today the counter part is "2/7", the type is appended with its first letter capitalised, the name is left out because the raster test is true, and the second test makes the rotate button visible. With one local holding true, the title skips the name and the button is set to View.VISIBLE, the same outcome. For a non-raster file with a type and the name "plan", the local is false, so " plan" still follows the type and the button still goes to View.GONE. If the type is null, the title remains just the counter, and visibility still follows the raster result.

With that local in place, the if and else around setVisibility collapse to one conditional expression. The shared declaration of date and title can go as well: title starts directly as the counter instead of an empty string that is immediately appended to, and date is declared where it gets its value. String concatenation gives the same text either way, since position + 1 stays in its parentheses.

In onCreate the first fill of the toolbar appears in both arms of the check on i. Only mPager.setCurrentItem really depends on i being non-null; the fill always happens, with i or with 0. I keep the guard around setCurrentItem alone and call setToolBarContent once afterwards with i, or 0 when i is null. For i equal to 2 the pager moves to 2 and the title starts "3/"; for null the pager is not touched and the title starts "1/". I deliberately avoid calling setCurrentItem(0) in the null case, because that would be a new call on the pager.

Because i is an Integer and the other operand is an int, the conditional unboxes, which is safe since that arm is only reached when i is non-null. An index of -1 passes through unchanged, so whatever happens for it today still happens; improving that case would be a behaviour change and a separate task.

setToolBarContent stays public with the same signature, and I give it a short comment saying that listeners are not its concern. The code elsewhere that starts this activity or toggles the bars through showHideBars relies on neither piece. A test worth having would open a gallery on several files, move to another page, tap the menu and check that it is shown for the new file, then check title and rotate visibility for one raster and one non-raster file.

@@ -194,13 +194,23 @@
         Integer i = indexOf(selectedFile);
         if(i != null){
             mPager.setCurrentItem(i);
-            setToolBarContent(i);
-        } else {
-            setToolBarContent(0);
-        }
+        }
+        setToolBarContent(i != null ? i : 0);
 
         mToolBar.setNavigationIcon(R.mipmap.ic_arrow_left_w);
         setSupportActionBar(mToolBar);
+
+        // Registered once: the listener reads selectedFile when tapped, so the menu acts on the
+        // file shown at that moment.
+        ibMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(selectedFile != null){
+                    FileMenu fileMenu = new FileMenu(c);
+                    fileMenu.show(view, selectedFile);
+                }
+            }
+        });
 
         // Rotation reaches the live page through the adapter's position map; pages that are not
         // FragmentImagePage, such as the PDF web view, ignore the button.
@@ -347,20 +357,25 @@
 
     /* toolbar */
 
+    /**
+     * Refreshes only what depends on the current page: title, date and rotate button visibility.
+     * The button listeners are registered once in onCreate.
+     */
     public void setToolBarContent(int position){
+        boolean isImageRaster = EFiles.isImageRaster(selectedFile);
+
         // Builds a title such as "2/7" followed by the capitalised type, and then the name only
         // for files that are not raster images and have a non-empty name; with no type, only the
         // page counter is shown.
-        String date, title = "";
 
         // file number
-        title += (position + 1) + "/" + pagesCount();
+        String title = (position + 1) + "/" + pagesCount();
 
         // file type
         String type = EFiles.getTypeForTextView(selectedFile);
         if(type != null){
             title += " " + Strings.capitalizingFirstLetter(type);
-            if(!EFiles.isImageRaster(selectedFile) && Strings.isNotEmpty(selectedFile.getName())){
+            if(!isImageRaster && Strings.isNotEmpty(selectedFile.getName())){
                 title += " " + selectedFile.getName();
             }
         }
@@ -368,28 +383,11 @@
         Sydalio.setText(tvHeaderTitle, title);
 
         // settings cDate
-        date = new MSDate(selectedFile.getcDate()).toString(true);
+        String date = new MSDate(selectedFile.getcDate()).toString(true);
         Sydalio.setText(tvHeaderSubtitle, date);
 
-        // menu
-        ibMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every toolbar refresh, but it reads selectedFile
-                // when tapped, so the menu acts on the file shown at that moment.
-                if(selectedFile != null){
-                    FileMenu fileMenu = new FileMenu(c);
-                    fileMenu.show(view, selectedFile);
-                }
-            }
-        });
-
         // Rotation is offered only for raster images.
-        if(!EFiles.isImageRaster(selectedFile)){
-            ibRotate.setVisibility(View.GONE);
-        } else {
-            ibRotate.setVisibility(View.VISIBLE);
-        }
+        ibRotate.setVisibility(isImageRaster ? View.VISIBLE : View.GONE);
     }
 
     /* Fullscreen */
